A controls event is sent with whatever custom dimensions the previous run left behind, so a pause or seek right after a content change can be reported against the old content. Integrators need an opt-in way to have controls events describe the content that is current when they are sent. Setups that do not opt in must keep today's timing and values, because existing reports may depend on them.

When `controls` is true, `onExecute` empties `customMetrics` and calls `adapter.sendEvent` straight away. The content dimensions are only rebuilt further down, so the event picks up what an earlier run stored on `gaTracking`. The existing comment says so openly. The behaviour is therefore known, but an integrator who wants controls events attributed to the current content has no way to ask for it.

Simply moving the send below the rebuild would change what every existing setup reports, so I want a choice that is off by default. I make it a public property, `controlsWithCurrentDimensions`, instead of a constructor parameter. `GATracking.kt` constructs this plugin, and an extra parameter could disturb positional or trailing-lambda arguments there, which would have to be checked. A property leaves every constructor call as it is. The work is launched on `coroutineScope`, so the flag is probably written on one thread and read on another, and I mark it `@Volatile`.

Inside the run I read the property once into `sendAfterRebuild`. Two separate reads could disagree if somebody changes the flag in between, and then the controls event would be sent twice or not at all. With a single read, exactly one of the two branches applies to a controls plugin, and neither applies when `controls` is false. The late branch sits after the dimensions are set and before the content metrics are cleared. It empties `customMetrics` first, as the early branch does, so the event carries no custom content metrics in either mode. The assignment from `getCMClearingMap()` still follows, so the metrics state left for later steps does not depend on the flag. I accept a second `sendEvent` call with the same category and action, because it leaves the default path's send untouched.

Suppose an earlier run stored a title dimension of "A" and the user pauses while "B" is loaded. Today the controls event goes out with "A", and "B" is only stored afterwards. With the property set to true, "B" is stored first and the controls event carries "B". With the property left at false, the event still carries "A". If the title has not changed between the two runs, both modes report the same title.

One difference comes with opting in: if building the dimensions throws, the controls event is not sent, whereas by default it has already gone out by then. That seems right for a mode that promises current dimensions. A test should use a recording adapter and switch content between two runs. It should check that the default sends the old title and the opted-in plugin sends the new one, each with exactly one controls event and emptied custom metrics. A further case should confirm that a plugin with `controls` set to false sends no controls event even when the property is true.

@@ -36,6 +36,14 @@
      */
     private val coroutineScope: CoroutineScope by inject()
 
+    /**
+     * Whether a controls event carries the dimensions of the current content. If false, it is sent
+     * before the dimensions are rebuilt and carries those of the previous run. Has no effect on a
+     * plugin that sends content events.
+     */
+    @Volatile
+    var controlsWithCurrentDimensions: Boolean = false
+
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         // onExecute returns right after launching and the send happens later on ioDispatcher, so
         // callers cannot rely on the event having been sent.
@@ -45,13 +53,17 @@
             gaTracking.trackingMutex.withLock {
             val adapter = gaTracking.config.trackingAdapter
 
+            // Read the option once, so that a concurrent change cannot send the event twice or
+            // drop it.
+            val sendAfterRebuild = controls && controlsWithCurrentDimensions
+
             // Controls event.
-            if (controls) {
+            if (controls && !sendAfterRebuild) {
                 // Clear metrics for controls event.
                 gaTracking.customMetrics = mapOf()
-                // The controls event goes out with the metrics just emptied and with the
-                // dimensions left from the previous run, because the content dimensions are only
-                // rebuilt below.
+                // By default the controls event goes out with the metrics just emptied and with
+                // the dimensions left from the previous run, because the content dimensions are
+                // only rebuilt below.
                 adapter.sendEvent(
                     "player",
                     "controls",
@@ -86,6 +98,19 @@
                     )
                     .plus(getMap())
                     .plus(getClientCustomDimensions())
+
+            // Controls event with the dimensions just rebuilt, again without content metrics.
+            if (sendAfterRebuild) {
+                gaTracking.customMetrics = mapOf()
+                adapter.sendEvent(
+                    "player",
+                    "controls",
+                    label,
+                    null,
+                    gaTracking.metrics,
+                    gaTracking.dimensions,
+                )
+            }
 
             // Clear the content metrics.
             gaTracking.customMetrics = getCMClearingMap()
